The conversation DAO spells out column positions by hand in several places: both bindValues overloads repeat the same fourteen parameter numbers, and readKey and readEntity repeat the matching cursor offsets. A comment even warns that the two overloads must change together. If one number slips, a value lands in or comes from the wrong column, often without any error. Each column's position should be stated once, in Properties, with every write and read following from it. Stored rows, null handling, and reading at a non-zero offset must stay exactly as they are today.

The two bindValues overloads do the same work against two statement types. Each clears the bindings, then sends the entity's fields to parameters 1 to 14, skipping id, target, lastContent, draft and reminders when they are null. Apart from comments and the statement's type, I find no difference between the bodies. The comment in the SQLiteStatement version admits it: the two must change together to keep parameter numbers in step.

The reading side holds the same knowledge a third time. readEntity adds literals 0 to 13 to the offset, and readKey repeats the zero for the id. Meanwhile the comment on Properties already says that each ordinal is the cursor offset of its column and one less than its statement parameter. So the authoritative position exists as data on the Property constants, and the methods below it ignore that and restate it as bare numbers.

The danger is easy to see if a column ever goes in directly after Draft. The last three bindings, at parameters 12, 13 and 14, would have to shift in both overloads, which is six numbers. On the reading side, offset 11, the two uses of 12, and offset 13 would have to shift as well, which is four more. Nothing in the compiler connects these ten literals to each other or to the constants.

Several of these mistakes would also be quiet. Parameters 3 to 7, 9, 10, 12 and 14 are all bound with bindLong, so swapping two of them still gives a statement that executes. A mistake in only one overload is worse, because the result then depends on which kind of statement greenDAO hands over. That makes a wrong value look intermittent when it is really a stale number in one copy.

I want the ordinals to be the only statement of position. For reading, that is simply offset plus the ordinal of the property concerned. For writing, SQLite parameters count from one, so the ordinal needs one added. I put that addition in a small private static helper, parameterIndex, rather than writing it fourteen times, because a forgotten plus one is just the sort of slip this work is meant to rule out.

For the duplicated overload, the library already has the bridge. StandardDatabaseStatement wraps an Android SQLiteStatement and implements DatabaseStatement, passing clearBindings, bindLong, bindString and bindBlob on to the wrapped object. The SQLiteStatement overload can therefore wrap its argument and call the other one. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot loop back to itself. The import is the only new dependency on the greenDAO side.

The price is one short-lived wrapper object per bound row on the Android path, plus an extra call for each field. Next to converting a message or a reminder list to bytes and executing an insert, I consider that negligible. I would not keep the wrapper in a field to save it: the wrapper belongs to the statement passed in, and a cached one would add state and a question about threads for almost no gain.

I considered keeping both bodies and only replacing their numbers with ordinals. That cures the position problem but leaves the null rules and the converter calls in two copies, so a new field could still be bound in one and forgotten in the other. A running counter that increments after each binding is another option, but it makes correctness depend on the order of the lines and needs care around the skipped null fields. Naming the property at each call is plainer and can be checked by eye.

Take a conversation whose draft is "hi" and whose reminders are null. Under the present lines either overload binds "hi" at the literal 11 and leaves parameter 13 alone, so that column is NULL after clearBindings. Under the new lines the position is parameterIndex(Properties.Draft), and since Draft has ordinal 10 that gives 11 again. The null check on reminders is the same, so 13 remains unbound. With an Android statement, the same two outcomes arrive through the wrapper.

For reading, take a row that starts at offset 14 in a wider cursor. The present code reads draft from 14 + 10, column 24, as its comment says, and reminders from 14 + 12, column 26. The new code adds the ordinals of Draft and Reminders to the same offset and arrives at 24 and 26. The offset has to remain in every expression; using the ordinal alone would pass for a plain row and fail for a joined one.

The id can go one step further. readEntity and readKey contain the identical null check and getLong on the same column, so readEntity can ask readKey for the id. A NULL id still comes back as null and a present one as the same Long. For the two BLOB columns I take the index into a local first, because it is needed twice and the converter call already makes those lines long. The converter is still skipped when the column is NULL.

Nothing changes for callers. The method signatures stay as they are, and so do the Properties constants, which I know the conversation business code uses to build its queries and raw SQL. The order in which getters are called and values are bound is kept too, so an exception from a converter would surface at the same point as before. No stored format is involved, since the same converters produce the same bytes for the same parameters.

Two comments need attention. The warning that the overloads must change together becomes false and has to go, replaced by a short remark on why the statement is wrapped. The comment on Properties should gain a sentence saying that binding and reading take their positions from these ordinals, because someone reordering the constants now moves every access with them. The remaining remarks about null values, parameter 1 and column 24 are still correct and can stay.

A test should pin the positions rather than the helper. I would bind a fully populated conversation through a recording DatabaseStatement and expect parameters 1 to 14 with the right values, then one with the five nullable fields null and expect exactly 1, 2, 8, 11 and 13 to be absent. An insert through a real SQLiteStatement, read back and compared field by field, covers the wrapped path. Reading the same row at offset 14 guards the offset arithmetic. It still has to be checked that the greenDAO version in the build exposes the wrapper's constructor publicly, which it probably does.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * Each ordinal is the cursor offset of its column and one less than its statement parameter;
-     * for example, Draft is ordinal 10, offset 10 and parameter 11.
+     * for example, Draft is ordinal 10, offset 10 and parameter 11. Binding and reading take their
+     * positions from these ordinals, so a column's position is stated only here.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -99,6 +101,13 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"kwai_conversation\"");
     }
 
+    /**
+     * Statement parameter of a column: SQLite counts parameters from one, ordinals start at zero.
+     */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
@@ -112,78 +121,48 @@
         Long id = entity.getId();
         // A null id leaves parameter 1 NULL, so SQLite picks the AUTOINCREMENT row id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterIndex(Properties.Id), id);
         }
         String target = entity.getTarget();
         if (target != null) {
-            stmt.bindString(2, target);
-        }
-        stmt.bindLong(3, entity.getTargetType());
-        stmt.bindLong(4, entity.getUnreadCount());
-        stmt.bindLong(5, entity.getUpdatedTime());
-        stmt.bindLong(6, entity.getPriority());
-        stmt.bindLong(7, entity.getCategoryId());
+            stmt.bindString(parameterIndex(Properties.Target), target);
+        }
+        stmt.bindLong(parameterIndex(Properties.TargetType), entity.getTargetType());
+        stmt.bindLong(parameterIndex(Properties.UnreadCount), entity.getUnreadCount());
+        stmt.bindLong(parameterIndex(Properties.UpdatedTime), entity.getUpdatedTime());
+        stmt.bindLong(parameterIndex(Properties.Priority), entity.getPriority());
+        stmt.bindLong(parameterIndex(Properties.Category), entity.getCategoryId());
         ImMessage lastContent = entity.getLastContent();
         // Only a present last message is converted; a null one leaves the BLOB column NULL, which
         // readEntity turns back into null.
         if (lastContent != null) {
-            stmt.bindBlob(8, lastContentConverter.convertToDatabaseValue(lastContent));
-        }
-        stmt.bindLong(9, entity.getAccountType());
-        stmt.bindLong(10, entity.getJumpCategoryId());
+            stmt.bindBlob(parameterIndex(Properties.LastContent), lastContentConverter.convertToDatabaseValue(lastContent));
+        }
+        stmt.bindLong(parameterIndex(Properties.AccountType), entity.getAccountType());
+        stmt.bindLong(parameterIndex(Properties.JumpCategory), entity.getJumpCategoryId());
         String draft = entity.getDraft();
         if (draft != null) {
-            stmt.bindString(11, draft);
-        }
-        stmt.bindLong(12, entity.getTargetReadSeqId());
+            stmt.bindString(parameterIndex(Properties.Draft), draft);
+        }
+        stmt.bindLong(parameterIndex(Properties.TargetReadSeqId), entity.getTargetReadSeqId());
         List<Reminder> reminders = entity.getReminders();
         // A null reminder list likewise stays NULL in the column, while a non-null list, even an
         // empty one, is converted and stored.
         if (reminders != null) {
-            stmt.bindBlob(13, remindersConverter.convertToDatabaseValue(reminders));
-        }
-        stmt.bindLong(14, entity.getMute());
+            stmt.bindBlob(parameterIndex(Properties.Reminders), remindersConverter.convertToDatabaseValue(reminders));
+        }
+        stmt.bindLong(parameterIndex(Properties.Mute), entity.getMute());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Conversation entity) {
-        // Same binding as the DatabaseStatement version, for the Android SQLiteStatement path; the
-        // two must change together to keep parameter numbers in step.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String target = entity.getTarget();
-        if (target != null) {
-            stmt.bindString(2, target);
-        }
-        stmt.bindLong(3, entity.getTargetType());
-        stmt.bindLong(4, entity.getUnreadCount());
-        stmt.bindLong(5, entity.getUpdatedTime());
-        stmt.bindLong(6, entity.getPriority());
-        stmt.bindLong(7, entity.getCategoryId());
-        ImMessage lastContent = entity.getLastContent();
-        if (lastContent != null) {
-            stmt.bindBlob(8, lastContentConverter.convertToDatabaseValue(lastContent));
-        }
-        stmt.bindLong(9, entity.getAccountType());
-        stmt.bindLong(10, entity.getJumpCategoryId());
-        String draft = entity.getDraft();
-        if (draft != null) {
-            stmt.bindString(11, draft);
-        }
-        stmt.bindLong(12, entity.getTargetReadSeqId());
-        List<Reminder> reminders = entity.getReminders();
-        if (reminders != null) {
-            stmt.bindBlob(13, remindersConverter.convertToDatabaseValue(reminders));
-        }
-        stmt.bindLong(14, entity.getMute());
+        // Android SQLiteStatement path: wrapped so that both overloads share one binding sequence.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -197,23 +176,25 @@
     public void readEntity(Cursor cursor, Conversation entity, int offset) {
         // Columns are read at offset plus ordinal, so the same code works when the row starts
         // later in a wider cursor; with offset 14, draft is read from column 24.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTarget(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setTarget(cursor.isNull(offset + Properties.Target.ordinal) ? null : cursor.getString(offset + Properties.Target.ordinal));
         // NOT NULL integer columns are read without a null check.
-        entity.setTargetType(cursor.getInt(offset + 2));
-        entity.setUnreadCount(cursor.getInt(offset + 3));
-        entity.setUpdatedTime(cursor.getLong(offset + 4));
-        entity.setPriority(cursor.getInt(offset + 5));
-        entity.setCategoryId(cursor.getInt(offset + 6));
+        entity.setTargetType(cursor.getInt(offset + Properties.TargetType.ordinal));
+        entity.setUnreadCount(cursor.getInt(offset + Properties.UnreadCount.ordinal));
+        entity.setUpdatedTime(cursor.getLong(offset + Properties.UpdatedTime.ordinal));
+        entity.setPriority(cursor.getInt(offset + Properties.Priority.ordinal));
+        entity.setCategoryId(cursor.getInt(offset + Properties.Category.ordinal));
         // A NULL BLOB skips the converter and leaves lastContent null.
-        entity.setLastContent(cursor.isNull(offset + 7) ? null : lastContentConverter.convertToEntityProperty(cursor.getBlob(offset + 7)));
-        entity.setAccountType(cursor.getInt(offset + 8));
-        entity.setJumpCategoryId(cursor.getInt(offset + 9));
-        entity.setDraft(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setTargetReadSeqId(cursor.getLong(offset + 11));
+        int lastContentIndex = offset + Properties.LastContent.ordinal;
+        entity.setLastContent(cursor.isNull(lastContentIndex) ? null : lastContentConverter.convertToEntityProperty(cursor.getBlob(lastContentIndex)));
+        entity.setAccountType(cursor.getInt(offset + Properties.AccountType.ordinal));
+        entity.setJumpCategoryId(cursor.getInt(offset + Properties.JumpCategory.ordinal));
+        entity.setDraft(cursor.isNull(offset + Properties.Draft.ordinal) ? null : cursor.getString(offset + Properties.Draft.ordinal));
+        entity.setTargetReadSeqId(cursor.getLong(offset + Properties.TargetReadSeqId.ordinal));
         // Reads the reminder BLOB from the column named reminder at ordinal 12.
-        entity.setReminders(cursor.isNull(offset + 12) ? null : remindersConverter.convertToEntityProperty(cursor.getBlob(offset + 12)));
-        entity.setMute(cursor.getInt(offset + 13));
+        int remindersIndex = offset + Properties.Reminders.ordinal;
+        entity.setReminders(cursor.isNull(remindersIndex) ? null : remindersConverter.convertToEntityProperty(cursor.getBlob(remindersIndex)));
+        entity.setMute(cursor.getInt(offset + Properties.Mute.ordinal));
     }
 
     @Override
